Once a user has refused a permission for good, requestPermissionWithRationale just launches a request that the system turns down without any UI, so the user has no way forward. Meanwhile settingsMessage, which reads like guidance towards the settings, replaces message in the ordinary rationale dialog. After a permanent denial that follows a refusal these helpers have seen, callers who supply settingsMessage should get a dialog leading to the app's settings page, and the rationale should always show message. Code holding an Activity should also be able to ask where a permission stands. Callers without a settings text keep today's behaviour.

requestPermissionWithRationale has three outcomes today. A granted permission returns true. If shouldShowRequestPermissionRationale is true, a dialog appears and the request is launched from OK. In every other case the request is launched directly. That last case mixes two situations, a first request and a permanent denial, and the existing comment says that the second one produces no UI. From the user's side, the button that needs the permission has stopped working.

The cause is that the platform gives the same answer in both situations: the permission is not granted and no rationale is due. A single call cannot tell them apart, so the helper has to remember something between calls. The settingsMessage parameter suggests that a settings route was intended, but it is only used in settingsMessage ?: message inside the rationale dialog. OK in that dialog asks for the permission again and never opens the settings.

The obvious thing to remember is that a request was launched at all. I reject that, because recent Android versions let the user dismiss the prompt without answering, and that leaves no rationale due. A dismissed first prompt would then look like a permanent denial. Instead I record the permission when the rationale flag is true at the moment of launching. That flag proves a real refusal, so if it is false on a later call and the permission is still missing, the denial is most likely permanent.

Take the camera permission with message "Scanning needs the camera" and settingsMessage "Allow the camera in settings". After one refusal, the second call today shows "Allow the camera in settings", and OK launches the request. With the new code the same call shows "Scanning needs the camera", and OK records the refusal before launching. If the user refuses again, the third call today launches a request that fails silently. The new code finds the record, shows "Allow the camera in settings", and OK opens the app's details page.

With settingsMessage left null, the third call still launches the request directly, as it does now, and the result callback receives the refusal. The settings dialog therefore appears only for callers who supply its text. I prefer this to inventing a default text, since a new dialog with wording nobody chose would surprise existing callers.

The result callback needs care in the settings dialog. If Cancel did nothing, a caller that relies on the callback after a permanent denial would lose it. I make Cancel, the back key and a tap outside all go through the cancel listener, which launches the request. When the denial is permanent, the system refuses it without UI and the callback runs as today. The rationale dialog keeps its present Cancel, which leaves the permission unasked.

OK in the settings dialog does not launch anything, so no result arrives when the user comes back. The next call does the right thing: it returns true if the permission was granted there. The comment saying that false means a later callback is no longer accurate for that path, so I rewrite it.

The record can outlive its truth. Whenever these helpers see the permission granted, they drop it, because a grant ends the series of refusals. A temporary grant that only the result callback sees, and that expires before the next call, can leave a stale record behind. The user may then see the settings dialog although the system would still prompt. Both ways out work: the settings page allows the grant, and Cancel launches the request, which brings up the prompt.

A restored backup is a worse source of stale records, because preferences may be carried over to a new installation where nobody has refused anything. I store the package's firstInstallTime as the value and accept the record only if it matches the current one. A record holding 1000 on an installation whose time is 2000 does not match, so the permission counts as requestable and the request is launched. The default of -1 for a missing entry never equals a real install time.

requestPermissionIfNeeded takes no texts, so it has nothing to show and keeps launching directly. It still has to take part in the bookkeeping. If a screen uses it for the second request and the user refuses there, a later requestPermissionWithRationale call must know about the refusal. Both functions therefore go through one launching helper and one grant check. The remaining limit is a permission that was permanently denied before any record existed: it still looks like a first request, and I see no reliable way to detect it before launching.

I expose the four-way state as an enum on Activity, because a result callback has the same question to answer. After a refusal it can tell whether another request makes sense or only the settings will help. The page opener is public for the same reason. It catches ActivityNotFoundException, since the platform does not promise that this page exists on every device, and shows the generic error toast in that case.

The top-level wrapper takes five parameters and cannot pass a settings text. Adding a sixth with a default would give it the same JVM signature as the extension, and renaming it with JvmName would break any Java caller of the current name. I leave it alone apart from its comment and add a six-parameter overload with its own JvmName, which is how this code already resolves such clashes.

The one deliberate difference for current callers is in the rationale dialog: anyone who passes settingsMessage now sees message there, and sees settingsMessage only after the permanent denial. Callers whose settingsMessage was written as a rationale should check their wording. The title is used for both dialogs, so it should suit both.

Tests should pin down the sequence of not granted, rationale due, and no rationale again, with and without settingsMessage, and check which text appears and whether the launcher is called. They should cover Cancel in each dialog, a grant clearing the record, and a record with a different install time being ignored. One more case should make the second request through requestPermissionIfNeeded and expect the settings dialog on the next call with a settings text.

@@ -4,23 +4,29 @@
  * and string lookup by resource name. Functions without a Context parameter reach the running
  * Application through currentApplication. Most public entries are thin aliases that delegate to
  * showToast, showDefaultToast, requestPermissionWithRationale, resolveThemeColor or
- * isNightModeFlag, so a change to one of those reaches every alias that calls it.
+ * isNightModeFlag, so a change to one of those reaches every alias that calls it. The permission
+ * requests keep a preferences file of earlier denials, which tells a permanent denial from a first
+ * request.
  */
 package com.zoho.sign.sdk.extension
 
 import android.app.Activity
 import android.app.ActivityThread
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +41,9 @@
 
 /** The running application; the checks below that take no Context ask it. */
 internal fun currentApplication(): Application = ActivityThread.currentApplication()
+
+/** The preferences file that holds one entry per permission the user has refused. */
+private const val PERMISSION_DENIALS_PREFS = "sdk_permission_denials"
 
 /** True when the active network has Wi-Fi, cellular or Ethernet transport. */
 fun Context.isNetworkConnected(): Boolean {
@@ -105,8 +114,9 @@
 
 /**
  * Returns true when [permission] is already granted. Otherwise asks for it through [launcher],
- * first explaining why in a dialog when the system says a rationale should be shown, and
- * returns false.
+ * first explaining why in a dialog with [message] when the system says a rationale should be
+ * shown, and returns false. After a permanent denial the system no longer asks the user; if
+ * [settingsMessage] is given, a dialog with that text then offers the app's settings page.
  */
 fun Activity.requestPermissionWithRationale(
     permission: String,
@@ -115,32 +125,50 @@
     launcher: ActivityResultLauncher<String>,
     settingsMessage: String? = null
 ): Boolean {
-    // When the permission is already granted, nothing is launched and no dialog appears.
-    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-        return true
-    }
-    // The system asks for a rationale after an earlier denial. The dialog then shows
-    // settingsMessage if it is given, or message if not, and the request is launched only from OK.
-    // Cancel leaves it unasked.
-    if (shouldShowRequestPermissionRationale(permission)) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(settingsMessage ?: message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(permission) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    } else {
-        // On a first request, or after a permanent denial, the request is launched directly. After
-        // a permanent denial the system reports the refusal without showing any UI.
-        launcher.launch(permission)
-    }
-    // False means the outcome arrives later through the launcher's result callback.
+    when (permissionRequestState(permission)) {
+        // When the permission is already granted, nothing is launched and no dialog appears.
+        PermissionRequestState.GRANTED -> return true
+        // The request is launched only from OK. Cancel leaves it unasked.
+        PermissionRequestState.RATIONALE_DUE ->
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest(permission, launcher) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Without a settings text the request is launched all the same, and the system reports the
+        // refusal without showing any UI.
+        PermissionRequestState.PERMANENTLY_DENIED ->
+            if (settingsMessage != null) {
+                showPermissionSettingsDialog(permission, title, settingsMessage, launcher)
+            } else {
+                launchPermissionRequest(permission, launcher)
+            }
+        PermissionRequestState.REQUESTABLE -> launchPermissionRequest(permission, launcher)
+    }
+    // False means the permission is not held yet. The outcome of a launched request arrives through
+    // the launcher's result callback; a grant made on the settings page is seen by the next call.
     return false
 }
 
 /**
- * No settingsMessage is passed, so the dialog shows message; the title is required here even
- * though the extension defaults it.
+ * The JvmName keeps this from clashing with the extension above, which compiles to a static method
+ * with the same parameter types.
+ */
+@JvmName("requestPermissionWithRationaleOf")
+fun requestPermissionWithRationale(
+    activity: Activity,
+    permission: String,
+    title: String,
+    message: String,
+    requestPermissionLauncher: ActivityResultLauncher<String>,
+    settingsMessage: String?
+): Boolean =
+    activity.requestPermissionWithRationale(permission, title, message, requestPermissionLauncher, settingsMessage)
+
+/**
+ * No settingsMessage is passed, so a permanent denial does not lead to the settings page; the title
+ * is required here even though the extension defaults it.
  */
 fun requestPermissionWithRationale(
     activity: Activity,
@@ -152,12 +180,82 @@
 
 /** Returns true when [permission] is granted; otherwise launches the request and returns false. */
 fun Activity.requestPermissionIfNeeded(permission: String, launcher: ActivityResultLauncher<String>): Boolean {
-    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    if (checkPermissionGranted(permission)) {
         return true
     }
+    launchPermissionRequest(permission, launcher)
+    return false
+}
+
+/** Where a runtime permission stands for this app. */
+enum class PermissionRequestState {
+    /** The app holds the permission. */
+    GRANTED,
+
+    /** Not held, and no refusal is known that would stop the system from asking. */
+    REQUESTABLE,
+
+    /** Refused earlier; the reason should be explained before the next request. */
+    RATIONALE_DUE,
+
+    /** Refused again after that; most likely only the settings page can grant it now. */
+    PERMANENTLY_DENIED
+}
+
+/** The state of [permission], judged from the system's answers and the recorded denials. */
+fun Activity.permissionRequestState(permission: String): PermissionRequestState = when {
+    checkPermissionGranted(permission) -> PermissionRequestState.GRANTED
+    shouldShowRequestPermissionRationale(permission) -> PermissionRequestState.RATIONALE_DUE
+    // The system gives the same answers for a first request and for a permanent denial. Only the
+    // record of an earlier refusal tells them apart.
+    isPermissionDenialRecorded(permission) -> PermissionRequestState.PERMANENTLY_DENIED
+    else -> PermissionRequestState.REQUESTABLE
+}
+
+/** True when [permission] is granted. A grant ends the refusals, so their record is dropped. */
+private fun Context.checkPermissionGranted(permission: String): Boolean {
+    val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    if (granted && permissionDenials().contains(permission)) {
+        permissionDenials().edit().remove(permission).apply()
+    }
+    return granted
+}
+
+private fun Activity.launchPermissionRequest(permission: String, launcher: ActivityResultLauncher<String>) {
+    // A rationale is due only after a real refusal, not after a dismissed prompt, so this is the
+    // moment to record it: the next refusal may be the permanent one.
+    if (shouldShowRequestPermissionRationale(permission)) {
+        permissionDenials().edit().putLong(permission, firstInstallTime()).apply()
+    }
     launcher.launch(permission)
-    return false
-}
+}
+
+private fun Activity.showPermissionSettingsDialog(
+    permission: String,
+    title: String,
+    settingsMessage: String,
+    launcher: ActivityResultLauncher<String>
+) {
+    // Declining the dialog launches the request, so the result callback still gets the refusal. If
+    // the record is out of date, the system prompt appears instead.
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(settingsMessage)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettingsPage() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { launchPermissionRequest(permission, launcher) }
+        .show()
+}
+
+private fun Context.permissionDenials(): SharedPreferences =
+    getSharedPreferences(PERMISSION_DENIALS_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * A record counts only for the installation that wrote it, so one restored from a backup is
+ * ignored. The default of -1 matches no install time.
+ */
+private fun Context.isPermissionDenialRecorded(permission: String): Boolean =
+    permissionDenials().getLong(permission, -1L) == firstInstallTime()
 
 /** The colour that the theme attribute [attr] resolves to. */
 fun Context.resolveThemeColor(attr: Int): Int {
@@ -212,6 +310,17 @@
 fun getAppName(): String {
     val application = currentApplication()
     return application.applicationInfo.loadLabel(application.packageManager).toString()
+}
+
+/** When this app was first installed, in milliseconds; updates leave it unchanged. */
+private fun Context.firstInstallTime(): Long {
+    val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(packageName, 0)
+    }
+    return packageInfo.firstInstallTime
 }
 
 /** The device contacts that have an email address, one entry per address, sorted by name. */
@@ -244,6 +353,17 @@
 
 fun Context.showDefaultErrorToast() = showToast(getString(IntResourceIds.genericErrorMessage))
 
+/** Opens the system's settings page for this app, where a denied permission can be granted. */
+fun Activity.openAppSettingsPage() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not promise that every device has this page.
+        showDefaultErrorToast()
+    }
+}
+
 fun Context.showMessage(message: CharSequence?) = showToast(message)
 
 @JvmName("showMessageOf")
